When the coupon popup cannot load coupons, it gets stuck. With no network, a toast appears, but the popup keeps a spinning progress bar over an empty list. When the server answers with any retCode other than "0", the same thing happens without any message. In both cases the user cannot pick "not used", and cannot re-pick the coupon already chosen on the order screen.

The popup should still offer the rows that do not depend on the server when this happens: the current choice, if there is one, and the "not used" entry. The spinner should go away.

Today getCouponsData has three ways to end. The no-network branch shows the networkerror toast and returns before any request is built. The comment above it says so plainly: the progress bar stays visible and the list stays empty. In onSuccess, the switch on retCode only acts on "0". Its default case just breaks, so a rejected request keeps the list as it was and never hides pb. Only onError and the JSON catch close the popup. So two of the failure paths leave a focusable popup showing a spinner with nothing to tap.

The "0" branch already knows what a minimal list looks like. When couponList is empty, the else branch hides pb, appends chosenCoupon if it is not null, then appends the placeholder. That placeholder has the balancecenter_nouse name, an empty id and type, and useLimit and reduction "0". Then the branch calls adapter.notifyDataSetChanged(). Those rows need nothing from the server. The feature is to offer exactly the same rows on the two failure paths that currently leave the popup stuck.

I will put that sequence into one private method, appendLocalOptions. It hides pb, appends chosenCoupon when present, appends the "not used" placeholder last, and refreshes the adapter. The no-network branch and the default case of the switch will call it. Both clear listCoupons first. The no-network branch runs before any request, and the default case is reached without the clear that case "0" does, so without clearing, the list could keep rows from an earlier load. The method itself does not clear, because in the successful path the fetched coupons are already in the list when the local rows get appended.

I leave the two successful branches as they are, even though they build the same placeholder inline. Routing them through the new method would be a tidy follow-up, but it would only move code in a path that already works. This task is about the failure paths. Keeping the change there makes it easy to check that results with retCode "0" produce exactly the same rows in the same order as before.

I also considered closing the popup on these paths, the way onError and the JSON catch do. That throws away a useful choice: without a network, the user can still step back to "not used" or keep the current coupon, and the click handler posts whatever row is tapped. Showing a toast for a non-zero retCode would be a separate decision about messaging, so I leave messages as they are. The no-network toast stays, and the default case stays silent.

Two comments have to change. The one above the no-network check must describe the fallback list instead of an empty list. The one above the switch says any other retCode leaves the list and progress bar as they were, which stops being true. The field comment on listCoupons still holds, since it only describes a successful load. The click handler needs nothing, because it indexes listCoupons by position, and the adapter is refreshed after the rows are added.

Example: the order screen passes a non-null savedCoupons and the device is offline. Today the list is empty and the spinner keeps turning. With the change, the list is [savedCoupons, not used] and pb is gone. Tapping position 0 posts savedCoupons, and tapping position 1 posts the placeholder with id "" and reduction "0". Second example: the balance screen passes null and the server returns retCode "1". Today nothing changes on screen. With the change, the list holds only the "not used" row, at position 0.

A test should check that with no network and a non-null chosen coupon the adapter sees exactly two rows, in that order, and pb is GONE. With a non-"0" retCode and a null chosen coupon it should see exactly one placeholder row. A test should also confirm that a "0" response with three coupons and a chosen one still yields five rows with the placeholder at position 4. Finally, onError should still dismiss the popup.

@@ -126,10 +126,12 @@
 		if (cancelableCoupons != null) {
 			cancelableCoupons.cancel();
 		}
-		// With no network, only a toast is shown: the progress bar stays visible and the list
-		// stays empty.
+		// With no network, a toast is shown and no request goes out, but the list still offers the
+		// chosen coupon, if any, and the "not used" entry, and the progress bar is hidden.
 		if (!NetWorkUtil.isNetworkAvailable(context)) {
 			ToastHelper.showToast(context, R.string.networkerror, Toast.LENGTH_SHORT);
+			listCoupons.clear();
+			appendLocalOptions();
 			return;
 		}
 		JSONObject obj = new JSONObject();
@@ -166,8 +168,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String retCode = jsonObject.getString("retCode");
-					// Only retCode "0" changes the list; any other value leaves the list and the
-					// progress bar as they were.
+					// retCode "0" fills the list from the response; any other value drops what the
+					// list held and offers only the chosen coupon, if any, and the "not used" row.
 					switch (retCode) {
 					case "0":
 						listCoupons.clear();
@@ -234,6 +236,10 @@
 						}
 						break;
 					default:
+						// A rejected request still lets the user keep the current choice or pick
+						// "not used" instead of facing a spinner over an empty list.
+						listCoupons.clear();
+						appendLocalOptions();
 						break;
 					}
 				} catch (JSONException e) {
@@ -264,6 +270,32 @@
 	}
 
 	/**
+	 * Appends the rows that need nothing from the server: chosenCoupon, if any, then the "not used"
+	 * placeholder last. Also hides the progress bar and refreshes the adapter. Does not clear the
+	 * list, so callers decide what stays before these rows.
+	 */
+	private void appendLocalOptions() {
+		pb.setVisibility(View.GONE);
+		if (chosenCoupon != null) {
+			listCoupons.add(chosenCoupon);
+		}
+		// Placeholder row for using no coupon: empty id and type, zero limit and reduction, and a
+		// name from balancecenter_nouse.
+		Coupons coupons = new Coupons();
+		coupons.setName(context.getResources().getString(R.string.balancecenter_nouse));
+		coupons.setId("");
+		coupons.setType("");
+		coupons.setUseLimit("0");
+		coupons.setReduction("0");
+		coupons.setStatus("");
+		coupons.setGetTime("");
+		coupons.setStartTime("");
+		coupons.setEndTime("");
+		listCoupons.add(coupons);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 显示popupWindow
 	 */
 	public void showPopupWindow(View parent) {
